The floating player window can leave the screen. Dragging it has no limit, so a quick swipe can push it completely past an edge, where it can no longer be grabbed while the video goes on playing. The same happens without any drag when the content area shrinks, for example in split screen, and stretching or opening the window can make it larger than that area.

Keep the window within the activity's content while it is dragged, stretched, opened or laid out again. If the area shrinks only for a while, the window should return to where the user left it. A window that still does not fit should show its top left corner.

In `onTouchEvent`, every `ACTION_MOVE` copies `ev.rawX - downX` and `ev.rawY - downY` straight into `translationX` and `translationY`. Nothing compares the result with the size of the parent. Once the window is past an edge, no touch can reach it, and since its visibility is still `VISIBLE`, `isShowing()` keeps returning true while the parent is set. The user is left with a playing video and no window to hold.

Take a content area of 1080 by 2000 pixels at density 3. The 260 dp window should then be 780 by 438, and with `Gravity.END or Gravity.BOTTOM` it is laid out at left 300 and top 1562. A drag of 900 to the right gives `translationX` 900 today, so the window starts at 1200, which is outside the 1080 available. With the limit, the largest allowed offset is 1080 - 780 - 300, which is 0, so the window stays at the right edge. A drag of 700 to the left stops at -300, where the window touches the left edge.

Limiting only the drag is not enough, because the translation is relative to a laid-out position that follows the bottom right corner. Suppose the user has moved the window up by 1400, so its top is at 162, and the area then shrinks to a height of 1200. The laid-out top becomes 762, and the unchanged translation puts the window at -638, entirely above the area. So I also apply the limit in `onLayout`, where the window's own `left` and `top` and the parent's size are already up to date. In this example `translationY` becomes -762 and the window sits at the top edge.

If that corrected value simply replaced the old one, the window would drift: when the height returns to 2000, it would stay at top 800 instead of 162. I therefore keep the offset chosen by the last drag in `wantedX` and `wantedY`, and each layout starts again from those values. The drag stores the limited translation and not the raw finger offset, so a swipe far past an edge does not make the window travel further when the area grows later. `downX` and `downY` are still taken from the actual translation, so a new drag starts from where the window really is.

The limit needs care when the window is larger than the area. A single `coerceIn` would throw an `IllegalArgumentException` there, because the lower bound exceeds the upper one. Applying `coerceAtMost` first and `coerceAtLeast` second always gives a result, and the left or top edge wins. I prefer that to the opposite order, since it keeps the start of the window in view.

The size has two sources. The `windowSizeChangeListener` writes `w` and `h` into the layout parameters unchecked, and `play` always starts from 260 dp. In a content area 600 pixels wide, the 780 pixel window opens at left -180 today; with the limit it opens at 600 by 337. Both places can share one small helper that cuts a length to the available room. It must ignore a room of 0, because `play` may run before the content has been laid out, and the window would otherwise open with no size at all.

I limit width and height separately in the listener, so a stretch that hits one edge can still change the other dimension. I do not shrink an existing window when the area gets smaller, because that would discard the size the user chose; in that case the top left rule applies. I also require the whole window to stay inside, instead of letting a strip hang over the edge, because that needs no arbitrary minimum and leaves the entire window within reach.

Tests should drag the window past each of the four edges and check that translation plus laid-out position stays within the parent. Another should shrink and restore the parent's height and expect the original offset back. A stretch wider than the parent should end at the parent's width, and a window larger than its parent should sit at the top left without an exception. The existing callers of `play`, `show`, `hide` and `close` need no change, since none of those signatures is touched.

@@ -24,15 +24,40 @@
         private var downX = 0f
         private var downY = 0f
 
+        // Where the last drag left the window; a layout may have to show it elsewhere for a while.
+        private var wantedX = 0f
+        private var wantedY = 0f
+
         init {
             addView(player, LayoutParams(-1, -1))
             player.controller.floatMode = true
             player.controller.windowSizeChangeListener = { w, h ->
-                layoutParams = layoutParams.apply { width = w; height = h }
+                val host = parent as? View
+                layoutParams = layoutParams.apply {
+                    width = fit(w, host?.width ?: 0)
+                    height = fit(h, host?.height ?: 0)
+                }
             }
         }
 
         fun isShowing() = parent != null && visibility == View.VISIBLE
+
+        // The content area or the window has changed its size: the old offset may now lead outside.
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            moveTo(wantedX, wantedY)
+        }
+
+        /** Moves the window by [x], [y] from its laid-out place, as far as the parent has room. */
+        private fun moveTo(x: Float, y: Float) {
+            val host = parent as? View ?: return
+            translationX = inside(x, left, width, host.width)
+            translationY = inside(y, top, height, host.height)
+        }
+
+        // The lower limit comes last: a window larger than the room shows its left or top edge.
+        private fun inside(offset: Float, start: Int, size: Int, room: Int) =
+            offset.coerceAtMost((room - size - start).toFloat()).coerceAtLeast((-start).toFloat())
 
         // A drag that starts on the window (and not on a control) moves it.
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -43,8 +68,9 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(ev: MotionEvent): Boolean {
             if (ev.action == MotionEvent.ACTION_MOVE) {
-                translationX = ev.rawX - downX
-                translationY = ev.rawY - downY
+                moveTo(ev.rawX - downX, ev.rawY - downY)
+                wantedX = translationX
+                wantedY = translationY
             }
             return true
         }
@@ -52,13 +78,17 @@
 
     var playerView: FloatView? = null
 
+    /** [size] cut to [room]; a room of 0 is not laid out yet and sets no limit. */
+    private fun fit(size: Int, room: Int) = if (room > 0) minOf(size, room) else size
+
     /** Plays [url] in the floating window, opening it if needed. */
     fun play(name: String, url: String, headers: Map<String, String>?, position: Long = 0) {
         App.withBrowserActivity { activity ->
             val view = playerView ?: FloatView(activity).also { v ->
-                val w = KeyboardUtils.dp2px(activity, 260)
-                activity.findViewById<ViewGroup>(android.R.id.content)!!
-                    .addView(v, FrameLayout.LayoutParams(w, w * 9 / 16, Gravity.END or Gravity.BOTTOM))
+                val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+                val w = fit(KeyboardUtils.dp2px(activity, 260), content.width)
+                val h = fit(w * 9 / 16, content.height)
+                content.addView(v, FrameLayout.LayoutParams(w, h, Gravity.END or Gravity.BOTTOM))
                 playerView = v
             }
             view.visibility = View.VISIBLE
